When turning a competition payload into JSON fails, every method that builds its own payload still sends the message. The receiver gets a command with no data, plus a push notification for a request, reply or finish message it cannot read. Nothing should be sent when serialization fails, in any of these methods, and only the existing failure log should run.

In askforcompetition the serialized payload starts as null and is only assigned if JsonMananger.beanToJson returns normally. If it throws HttpException, the catch block logs the method name and prints the stack trace, and data stays null. The guard before sending is !"".equals(data). That only rejects an empty string: "".equals(null) is false, so the negation is true and the send goes ahead. The failure branch with its "发起切磋失败" log can therefore never run for the one failure the try block actually catches. The same guard sits before CommandMessage.obtain in agreeforcompetition, disagreeforcompetition, createcompetitionfailedcause, askforfinish, agreeforfinish, disagreeforfinish and senddiputegoldstatus. Each one builds its payload the same way and has the same hole.

Take askforcompetition where beanToJson throws. Today the guard passes, CommandMessage.obtain("TYPE_COMPETITION_ASK", null) is built and sent privately to targetid, and the target sees the push "<nick>向你发起了切磋请求" for a request whose content is empty. The receiving side probably parses the content to find the challenger and the time, so it either fails there or shows a request that cannot be answered. Take askforfinish in the same situation: a TYPE_COMPETITION_FINISH command with null content goes to the whole current fid group. With the new guard both calls skip the send and take their else branch, which logs "发起切磋失败" or "请求结束切磋发送失败" as already written.

The smallest correct fix is to make every guard also reject null: data != null && !"".equals(data). I keep the empty-string test as it is, so any case that is blocked today stays blocked and no successful serialization changes behaviour. I considered starting data as an empty string so the old guard would catch it. That would tie correctness to the initial value instead of stating the condition where it is checked, and it would still mean touching every method. Moving all the send boilerplate into one shared helper would also remove the repetition. But it is a much larger restructuring than this fix needs, and it would shuffle the per-method failure logs around.

sendquestion, senanswer and sendjudgement get a ready-made CommandMessage from the caller and do no serialization, so they need no guard. Nothing changes on the success path. The payload fields, command names, push texts, conversation types and target IDs all stay exactly as they are, so the message format receivers depend on is untouched. The comment on the null initialisation in askforcompetition needs one more clause saying that the null now stops the send, so it stays accurate.

A test should make beanToJson throw and check that RongIM's sendMessage is never called and that the failure branch runs. There should be one such case for a private-conversation method such as createcompetitionfailedcause and one for a group method such as disagreeforfinish. A second case with normal serialization should confirm that the message still goes out with the same command name and target as before.

@@ -66,7 +66,8 @@
         requstMap.put("avatar", App.getZDuserinfo().getAvatar());
         requstMap.put("nick", App.nonullusernickname());
 
-        // Stays null if serialization throws; the exception is only logged, not rethrown.
+        // Stays null if serialization throws; the exception is only logged, not rethrown, and the
+        // null result stops the send below.
         String data = null;
         try {
             data = JsonMananger.beanToJson(requstMap);
@@ -79,7 +80,7 @@
 
         // Notification text shown to the target, built from the local nickname.
         String pushContent = App.nonullusernickname() + "向你发起了切磋请求";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             // The command name repeats the map's type value.
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_ASK", data);
             // Addressed to targetid as a private conversation; the push text is passed twice, as
@@ -136,7 +137,7 @@
         }
 
         String pushContent = App.nonullusernickname() + "同意了你的切磋请求";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_AGREE", data);
             // Sent privately to the challenger, not to the group named by fid.
             RongIM.getInstance().sendMessage(Message.obtain(challengerid, Conversation.ConversationType.PRIVATE, commandMessage), pushContent, pushContent,
@@ -181,7 +182,7 @@
         }
 
         String pushContent = App.nonullusernickname() + "拒绝了你的切磋请求";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_DISAGREE", data);
             // Sent privately back to the challenger, like the acceptance.
             RongIM.getInstance().sendMessage(Message.obtain(challengerid, Conversation.ConversationType.PRIVATE, commandMessage), pushContent, pushContent,
@@ -239,7 +240,7 @@
         } else {
             pushContent = "你的知识值和金币不足导致切磋发起失败";
         }
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain(cause, data);
             // Goes to challengerid in a private conversation, like the other request replies.
             RongIM.getInstance().sendMessage(Message.obtain(challengerid, Conversation.ConversationType.PRIVATE, commandMessage), pushContent, pushContent,
@@ -344,7 +345,7 @@
         }
 
         String pushContent =  "收到" + App.nonullusernickname() + "的结束切磋请求";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_FINISH", data);
             // Although the payload names one receiver, the message goes to the whole group
             // conversation of the current fid.
@@ -392,7 +393,7 @@
         }
 
         String pushContent =  App.nonullusernickname() + "已同意结束切磋";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_FINISHAGREE", data);
             // Sent to the current fid group, like the finish request it answers.
             RongIM.getInstance().sendMessage(Message.obtain(""+App.getZDuserinfo().getCurrentFid(), Conversation.ConversationType.GROUP, commandMessage), pushContent, pushContent,
@@ -439,7 +440,7 @@
         }
 
         String pushContent =  App.nonullusernickname() + "拒绝了你的结束切磋请求" ;
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain("TYPE_COMPETITION_FINISHDISAGREE", data);
             // Group routing matches the other finish messages.
             RongIM.getInstance().sendMessage(Message.obtain(""+App.getZDuserinfo().getCurrentFid(), Conversation.ConversationType.GROUP, commandMessage), pushContent, pushContent,
@@ -514,7 +515,7 @@
         // Fixed text saying whether knowledge points and gold meet the requirements on entering a
         // dispute.
         String pushContent =  "收到进入切磋争议时的知识值和金币是否满足条件的消息";
-        if (!"".equals(data)) {
+        if (data != null && !"".equals(data)) {
             CommandMessage commandMessage = CommandMessage.obtain(status, data);
             // Goes to the current fid group like the other in-competition messages.
             RongIM.getInstance().sendMessage(Message.obtain(""+App.getZDuserinfo().getCurrentFid(), Conversation.ConversationType.GROUP, commandMessage), pushContent, pushContent,
